When playback completes while the playlist is empty, the poetry learning pane still behaves as if the last entry had just been played: it turns translation and keywords back on, selects both toggles, refreshes the items and loads an empty list again. The pane empties the playlist itself after a full run, so a reader who then hides a display can have that choice undone. A completion with nothing in the playlist should change nothing. Finishing the last entry of a real playlist must work as before, and the completion handling should become easier to follow.

The completion handling decides whether a run is over with one comparison: currentIndex >= playList.size() - 1. For a playlist with entries that is the right question. For an empty one the bound is -1, so every ordinary index satisfies it, and the comment above the condition says as much. The code therefore treats "nothing was loaded" the same as "the final entry has just finished", and everything that follows a full run happens again.

This matters because the empty playlist is not an exotic state here. The last thing the branch does is call loadDefault with EmptyList.INSTANCE, so the pane puts itself into exactly the state that the comparison misjudges. From then on, a further COMPLETED sets showTranslate and showKeywords to true again and selects both toggles, whatever the reader has done in between. I have not established how often the player reports COMPLETED with nothing loaded; that depends on the view model and still has to be checked. The rule is wrong regardless, and the cost of hitting it is that a deliberate choice by the reader is overwritten.

Two examples make the difference concrete. With COMPLETED, an empty playList and a currentIndex of 0, the present condition evaluates 0 >= -1, which is true, so both displays come on, the items refresh and an empty list is loaded over an empty list. Under the new condition the size is 0, the first half is false and nothing is touched. With COMPLETED, five entries and a currentIndex of 4, both versions evaluate 4 >= 4 and go through the full reveal. An index of 2 in the same list gives 2 >= 4, false in both, so completions in the middle of a run stay ignored.

I want the emptiness test to sit next to the index comparison, not somewhere upstream. Filtering COMPLETED earlier would spread one rule over two places, and changing what gets loaded at the end would alter what the audio view model holds after a run, which other code may rely on. Remembering in this object that a reveal has already happened does not suit it either: create builds a new instance for each emitted state, so a flag stored there would be lost unless it were moved to the pane. The playlist already carries the information needed, so asking it is the smallest honest answer.

While I am in this branch I also want to untangle it. At present one nested block holds the end-of-run rule, the five statements that update the pane, a second look at pane.audioViewModel and the clearing of the playlist. I give the rule, the reveal and the clearing a private static method each: hasPlayedLastEntry, revealStudyAids and clearPlaylist. The branch then reads as a question followed by two actions, and the rule that was wrong has a name and a comment that states the empty case outright. The statements in the reveal keep their order: the two flags first, then the two toggles, then the refresh.

The second read of audioViewModel goes away. The branch has already read the field into viewModel and checked it for null, and the playlist state comes from that same object, so clearing through it is the consistent choice. The outer null check stays, and an uninitialized audioViewModel still raises the same exception for the same property name. The only theoretical difference is a view model that is replaced or nulled while the items refresh; I consider that improbable, and acting on the instance whose playlist was examined is better in that case too.

I considered skipping the refresh when both displays are already on, since finishing a poem with everything visible seems to need no redraw. I leave that alone. The refresh may well update more than these two displays, and nothing in this branch proves otherwise. Making it conditional would be a separate behaviour change with its own risk.

Some edges are worth keeping in mind. A one-entry playlist has a bound of 0, so index 0 still counts as finished. An index beyond the end of a non-empty list also still counts, because I keep the >= comparison instead of tightening it to equality. The value 4 passed to loadDefault is unchanged. The description at the top of the file lists what is ignored, so it has to mention the empty playlist as well, or it would become incomplete.

A test should pin down the empty case first: both flags set to false, an empty playlist, COMPLETED delivered, and then both flags still false, with no refresh and no load. Beside it belong the last of five entries, which reveals and clears once, a middle entry, which does nothing, and the single-entry list. A case with a null audioViewModel should confirm that the exception is still raised before the pane is touched.

@@ -2,7 +2,9 @@
  * A coroutine body that watches player state for the poetry learning pane. When playback completes
  * on the last playlist entry, it turns on the translation and keyword displays, selects both
  * toggles, refreshes the items and loads an empty list into the audio view model. Other states,
- * and completions earlier in the playlist, are ignored.
+ * and completions earlier in the playlist, are ignored. So is a completion while the playlist is
+ * empty: that is the state a full run leaves behind, and by then the reader may have hidden a
+ * display again.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
         return unit;
     }
 
+    /**
+     * Tells whether the completed entry closes a playlist that has something in it. An index of 4
+     * in a 5-item list qualifies. An empty list never does, whatever the index.
+     */
+    private static boolean hasPlayedLastEntry(AudioPlayerViewModel.PlayListState playListState) {
+        int size = playListState.playList.size();
+        return size > 0 && playListState.currentIndex >= size - 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
         PlayerState state = (PlayerState) this.result;
@@ -51,28 +62,15 @@
         ResultKt.throwOnFailure(input);
         if (state == PlayerState.COMPLETED) {
             AppreciationPoetryLearnPane pane = this.pane;
+            // Read once, so that the playlist examined is also the one that gets cleared.
             AudioPlayerViewModel viewModel = pane.audioViewModel;
             // A null audioViewModel counts as uninitialized, and throwUninitialized raises instead
             // of returning. The throw null that follows is never reached.
             if (viewModel != null) {
                 AudioPlayerViewModel.PlayListState playListState = (AudioPlayerViewModel.PlayListState) viewModel.playListStateFlow.getValue();
-                // Last-entry test: an index of 4 in a 5-item list qualifies. For an empty list the
-                // bound is -1, so any index passes.
-                if (playListState.currentIndex >= playListState.playList.size() - 1) {
-                    pane.showTranslate = true;
-                    pane.showKeywords = true;
-                    pane.getBinding().translate.setSelected(true);
-                    pane.getBinding().keyword.setSelected(true);
-                    pane.getItems().refresh();
-                    AudioPlayerViewModel audioPlayViewModel = pane.audioViewModel;
-                    if (audioPlayViewModel != null) {
-                        // Once the final entry has played, the player's playlist is replaced with
-                        // an empty one, passing 4 through to load.
-                        AudioPlayerViewModel.loadDefault(audioPlayViewModel, EmptyList.INSTANCE, 4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioViewModel");
-                        throw null;
-                    }
+                if (hasPlayedLastEntry(playListState)) {
+                    revealStudyAids(pane);
+                    clearPlaylist(viewModel);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("audioViewModel");
@@ -81,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows translation and keywords, selects both toggles and refreshes the items. */
+    private static void revealStudyAids(AppreciationPoetryLearnPane pane) {
+        pane.showTranslate = true;
+        pane.showKeywords = true;
+        pane.getBinding().translate.setSelected(true);
+        pane.getBinding().keyword.setSelected(true);
+        pane.getItems().refresh();
+    }
+
+    /**
+     * Replaces the player's playlist with an empty one once the final entry has played, passing 4
+     * through to load.
+     */
+    private static void clearPlaylist(AudioPlayerViewModel viewModel) {
+        AudioPlayerViewModel.loadDefault(viewModel, EmptyList.INSTANCE, 4);
+    }
 }
